A user can pick one picture and crop it, or take a photo and crop it, but pictures picked together from the album can't be cropped. The batch handler already takes a crop flag and ignores it. Fragments that want evenly framed pictures have to make users pick them one at a time.

Please offer a multi-pick that takes each chosen picture through the cropper in turn and then delivers the cropped names together, in picking order, through the existing batch callback. Backing out of one crop should leave out only that picture. Existing flows must behave as they do today.

The single-picture flows come in two forms, a plain one and one that ends in the cropper, and the request codes reflect that: there is REQUEST_CODE_CHOOSE_CROP_PHOTO for the gallery and REQUEST_CODE_TAKE_CROP_PHOTO for the camera. The multi-pick has only REQUEST_CODE_MUTI_CHOOSE_PHOTO. When the album returns, onActivityResult shows the progress text and calls onChooseMutilComplete with false for iscrop.

The gap is clearest inside onChooseMutilComplete. It accepts iscrop, but the body never looks at it: the paths come out of the "photos" extra and go straight to MultiPhotoTask. A subclass that passed true would get the same result as one passing false. So the intention to crop a batch is already in the signature, and what is missing is the behaviour behind it and a way to start it.

Take three picks, /a.jpg, /b.jpg and /c.jpg, all present on disk. Today, calling onChooseMutilComplete with iscrop true starts the task on all three and the cropper never appears. With the new branch, the cropper opens for /a.jpg, then /b.jpg, then /c.jpg. If the user confirms the first and third and backs out of the second, onChooseMultiPicPrepareOk receives two crop names, the one for /a.jpg followed by the one for /c.jpg.

The cropper is an activity that takes one "path" and one "desPath", so a batch has to be a chain: launch, wait for the result, launch the next. A loop that fires all the launches at once would stack croppers on top of each other, and since setCropPath replaces the stored name each time, only the last name could be read back. Running them one after another means getCropPath always refers to the picture that has just been on screen.

I could route the batch through cropPhoto and keep REQUEST_CODE_CROP_PHOTO, but that code ends in onCropComplete, and subclasses use that hook for a finished single picture. Each step of a batch would then look like a complete choice. A separate code, REQUEST_CODE_MUTI_CROP_PHOTO, keeps the two apart. For that the launch needs a request code as an argument, so its body moves to a private launchCrop, and cropPhoto calls it with the old code. The extras, the onCropPhoto hook and their order are the same for both.

The album launch gets the same treatment. chooseMutilPhoto keeps its name, its argument and its request code, and chooseMutilPhotoAndCrop opens the same album under a second code. Both go through one private method that holds the class lookup, the "max_size_limit" extra and the catch block. I keep the existing spelling of "Mutil" in the new names, because a corrected spelling beside the old one would be harder to find.

Between two croppers the fragment has to remember which pictures are left and which names are finished. Plain fields would be the shortest way, but the fragment may be recreated while another activity is in front. The class already deals with this for single names by keeping them in its private preferences, as its header comment explains. I follow that and store both lists there under two new keys. The existing keys and their values are untouched.

The lists need an encoding. A string set in the preferences loses order, and order matters here because the names must come back as they were picked. Joining with a separator would break on a path that contains the separator. JSONArray comes with the platform, keeps order and escapes whatever a path may contain, so it costs two imports and two small helpers. The write uses commit, so the lists are stored before the cropper starts.

Cancelling needs a decision. onActivityResult returns at once for anything other than RESULT_OK, which is right for a single crop but would leave a batch stuck halfway, with the subclass never hearing about the pictures already cropped. So the batch result is handled ahead of that check. I read backing out as "not this one": the picture is dropped and the next one opens. Ending the whole batch would be quicker for someone who has changed their mind, but it would silently discard pictures they still wanted, which seems worse.

A picked path may point to a file that no longer exists. I check this when the picture's turn comes rather than once at the start, since minutes can pass while the user crops the earlier ones. Missing files are passed over without opening the cropper. If nothing is left at all, because every file is gone or every crop is cancelled, the callback still runs with an empty list, so the subclass always learns that the flow has ended.

When a cropper returns, the first entry of the stored list is the picture that was just shown, because the lists are saved right before each launch and the launch uses that first entry. Removing it and adding getCropPath on success is therefore all the bookkeeping there is. With /a.jpg done and /b.jpg cancelled, the stored state before the last launch is one remaining path, /c.jpg, and one finished name.

The new flow does not call showProgress. The plain batch needs it because the work runs in the background, while here the user is busy with the cropper and a progress dialog underneath would only be in the way. A subclass that hides the progress in onChooseMultiPicPrepareOk would then be hiding something that was never shown. That is probably harmless, but it should be checked in each fragment that adopts the new call.

For existing fragments nothing should change. The ones that call chooseMutilPhoto(getAttSizeLimit()) still arrive at the task with the same code, and a fragment that picks a single picture and crops it still ends in onCropComplete. The one thing to watch is that the new codes, 10060 and 10070, are handled in the base class; a subclass that overrides onActivityResult has to pass them on to super, and it should be confirmed that none uses these numbers for itself.

A test should pin down the chain with a stubbed cropper: three existing files confirmed give three names in picking order; the middle one cancelled gives two; a missing first file opens the cropper for the second straight away; all cancelled gives one callback with an empty list. It should also check that onCropComplete is never called during a batch, and that recreating the fragment between two crops continues with the right picture. A path with a quote or comma in it is worth including, to cover the stored form.

@@ -5,7 +5,8 @@
  * kept in a private SharedPreferences file. A name set before launching the camera or cropper can
  * therefore be read back when the result arrives. Single images are downscaled against the screen
  * width, rotated by the degree FileUtil.readPictureDegree reports, and quality-compressed into the
- * init name, while batches get the same treatment on an AsyncTask. Subclasses receive outcomes
+ * init name, while batches get the same treatment on an AsyncTask or, when cropping is asked for,
+ * go through the cropper one picture at a time. Subclasses receive outcomes
  * through onCropComplete, onCropPhoto and onChooseMultiPicPrepareOk.
  */
 package com.dravivan.basePro.module.photo;
@@ -29,6 +30,9 @@
 import com.lanmenix.util.FileUtil;
 import com.lanmenix.util.LogUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,10 @@
 	
 	private static final String SHARE_ID_CROP_PATH = "CROP_PATH";
 
+	private static final String SHARE_ID_MULTI_CROP_TODO = "MULTI_CROP_TODO";
+
+	private static final String SHARE_ID_MULTI_CROP_DONE = "MULTI_CROP_DONE";
+
 	/**
 	 * Each flow needs its own code because one result handler decides from it whether to compress,
 	 * copy, crop or batch-process the returned image.
@@ -56,6 +64,13 @@
 	private static final int REQUEST_CODE_CROP_PHOTO = 10030;
 	private static final int REQUEST_CODE_CHOOSE_CROP_PHOTO = 10040;
 	private static final int REQUEST_CODE_TAKE_CROP_PHOTO = 10050;
+	/**
+	 * The first code is the album returning pictures to crop, the second is the cropper returning
+	 * one picture of that batch. The latter is kept apart from REQUEST_CODE_CROP_PHOTO so that a
+	 * step of a batch never reaches onCropComplete.
+	 */
+	private static final int REQUEST_CODE_MUTI_CHOOSE_CROP_PHOTO = 10060;
+	private static final int REQUEST_CODE_MUTI_CROP_PHOTO = 10070;
 	
 	
 	/**
@@ -181,11 +196,24 @@
      * ArrayList of file paths under the "photos" extra.
      */
     protected void chooseMutilPhoto(int sizeLimit){
+        openMutilAlbum(sizeLimit, REQUEST_CODE_MUTI_CHOOSE_PHOTO);
+    }
+
+    /**
+     * Opens the same album as chooseMutilPhoto, then shows the cropper for each picked picture in
+     * turn. The crop names arrive together in onChooseMultiPicPrepareOk. Backing out of one crop
+     * leaves out that picture only, so the list can be shorter than the selection, or empty.
+     */
+    protected void chooseMutilPhotoAndCrop(int sizeLimit){
+        openMutilAlbum(sizeLimit, REQUEST_CODE_MUTI_CHOOSE_CROP_PHOTO);
+    }
+
+    private void openMutilAlbum(int sizeLimit, int reqCode){
         try
         {
             Intent intent = new Intent(getActivity().getBaseContext(), Class.forName("com.dravivan.photochooser.AlbumActivity"));
             intent.putExtra("max_size_limit", sizeLimit);
-            startActivityForResult(intent, REQUEST_CODE_MUTI_CHOOSE_PHOTO);
+            startActivityForResult(intent, reqCode);
         }catch(Exception e){
             LogUtil.printInfo(PhotoFragment.class.getSimpleName(), "chooseMutilPhoto exp:" + e.toString());
         }
@@ -217,6 +245,15 @@
 	 * names the output.
 	 */
 	protected void cropPhoto(String path)
+	{
+		launchCrop(path, REQUEST_CODE_CROP_PHOTO);
+	}
+
+	/**
+	 * Shared by the single crop and the crop batch; reqCode decides which of the two the result
+	 * belongs to.
+	 */
+	private void launchCrop(String path, int reqCode)
 	{
 		setCropPath();
 		Intent cropIntent = new Intent(getActivity().getBaseContext(), ClipImageActivity.class);
@@ -224,7 +261,7 @@
 		cropIntent.putExtra("desPath", FileUtil.appendBase(getCropPath()));
 		
 		onCropPhoto(cropIntent);
-		startActivityForResult(cropIntent, REQUEST_CODE_CROP_PHOTO);
+		startActivityForResult(cropIntent, reqCode);
 	}
 
 	protected void onCropPhoto(Intent intent)
@@ -235,6 +272,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// A cancelled crop must still move the batch on, so this comes before the result check.
+		if (requestCode == REQUEST_CODE_MUTI_CROP_PHOTO)
+		{
+			onMultiCropReturn(resultCode == Activity.RESULT_OK);
+			return;
+		}
+
 		if (resultCode != Activity.RESULT_OK)
 		{
 			return;
@@ -260,6 +304,9 @@
 		case REQUEST_CODE_TAKE_CROP_PHOTO:
 			cropPhoto(FileUtil.getFileByName(getInitPath()).getAbsolutePath());
 			break;
+        case REQUEST_CODE_MUTI_CHOOSE_CROP_PHOTO://多选返回 逐张去裁剪
+            onChooseMutilComplete(data, true, requestCode);
+            break;
         case REQUEST_CODE_MUTI_CHOOSE_PHOTO:
             showProgress(R.string.loding_pics);
             onChooseMutilComplete(data, false, requestCode);
@@ -287,10 +334,71 @@
 		setInitPath();
 		FileUtil.compressImageByQuality(bitmap, getInitPath());
 	}
+
+    /**
+     * Shows the cropper for the next picture of a crop batch. Pictures whose files are missing are
+     * passed over, as in MultiPhotoTask. The lists are saved before every launch because the
+     * fragment may be recreated while the cropper is in front. Once nothing is left, the crop
+     * names go to onChooseMultiPicPrepareOk in the order the pictures were picked.
+     */
+    private void cropNextPhoto(List<String> todo, List<String> done) {
+        while (!todo.isEmpty() && !FileUtil.existPath(todo.get(0))) {
+            todo.remove(0);
+        }
+        saveMultiCrop(todo, done);
+        if (todo.isEmpty()) {
+            onChooseMultiPicPrepareOk(done);
+            return;
+        }
+        launchCrop(todo.get(0), REQUEST_CODE_MUTI_CROP_PHOTO);
+    }
+
+    /**
+     * The first stored path is the picture the cropper has just shown. It leaves the list either
+     * way, and its crop name is kept only if the user confirmed the crop.
+     */
+    private void onMultiCropReturn(boolean cropped) {
+        List<String> todo = readMultiCrop(SHARE_ID_MULTI_CROP_TODO);
+        List<String> done = readMultiCrop(SHARE_ID_MULTI_CROP_DONE);
+        todo.remove(0);
+        if (cropped) {
+            done.add(getCropPath());
+        }
+        cropNextPhoto(todo, done);
+    }
+
+    private void saveMultiCrop(List<String> todo, List<String> done) {
+        getPShare().edit()
+                .putString(SHARE_ID_MULTI_CROP_TODO, new JSONArray(todo).toString())
+                .putString(SHARE_ID_MULTI_CROP_DONE, new JSONArray(done).toString())
+                .commit();
+    }
+
+    private List<String> readMultiCrop(String key) {
+        List<String> paths = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(getPShare().getString(key, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                paths.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            LogUtil.e("catch", e);
+        }
+        return paths;
+    }
+
+    /**
+     * iscrop sends the pictures through the cropper one by one; otherwise they are all prepared in
+     * the background by MultiPhotoTask.
+     */
     protected void onChooseMutilComplete(Intent data, boolean iscrop, int requestCode) {
         if (data != null) {
             List<String> photos = (ArrayList<String>) data.getSerializableExtra("photos");
-            new MultiPhotoTask().execute(photos);
+            if (iscrop) {
+                cropNextPhoto(new ArrayList<String>(photos), new ArrayList<String>());
+            } else {
+                new MultiPhotoTask().execute(photos);
+            }
         }
     }
     protected void onChooseMutilComplete(List<String> data){
